The navigation tests only cover gestures that succeed in leaving recents. Nothing checks that a gesture falling short of its threshold leaves the screen open. An edge swipe that travels no further than the touch slop, or a swipe on the no-recent screen that covers less than half its width, could start dismissing the activity, log the leave event or start an app, and no test would notice. The back key is also tested only with a running app on top, never with home on top. These missing cases should be covered.

The tests here all end in a successful exit. The back key test opens recents over a running maps task and expects RCNT0003, maps on top and a finishing activity. The edge swipe test lifts 101 pixels from the down point and expects the same event, no started activity and a transparent list container. The no-recent swipe test lifts at 20 + screen.getWidth() / 2 from a down at 10, which is half the width plus ten, and expects finishing at once. None of them shows what happens when the gesture stops short, so the thresholds these tests carefully position themselves around are only checked from one side.

The edge swipe test does check one threshold from both sides, but only for the haptic tick: a move of exactly slop pixels must not vibrate and slop + 1 must. It never lifts the finger at that point. Whether a swipe that never passes the slop still counts as leaving is left open. On a watch this matters, because a resting thumb on the bezel edge would close recents if the lift alone were enough.

The no-recent case is similar. The comment on r8_swipingTheNoRecentScreenRightDismissesIt says the swipe covers more than half the screen, which implies that less than half should not dismiss. Nothing pins that down, so a change that dismisses on any rightward movement would still pass every test.

The third gap is the back key with home on top. r6_backKeyReturnsToTheRunningEntryApp covers the case where back returns to the running entry app and checks topTaskId. The edge swipe test covers home on top, but only through the gesture. Back over home should log the same leave event, finish, and start nothing, just like the edge swipe over home. A fault in how back picks its target when the top is home would currently pass unnoticed.

I want three new cases, one per gap. Each follows the file's existing shape: build tasks with task() and home() before open(), send real key or touch events, idle, then check analytics, started activities and isFinishing. I keep the same event string, "{type=event, screen=RCNT001, event=RCNT0003}", because the file already treats it as the single marker of leaving recents.

For the back-over-home case I copy the key dispatch of the running-app test exactly, a down and an up through dispatchKeyEvent, so the path is the same as a hardware key. After idle(300) I check that the leave event was logged and that shadowOf(app()).getNextStartedActivity() is null. Then I await isFinishing as the other back test does. I leave out topTaskId because I have no value for home's task id to compare against. The absence of a started activity is the part that distinguishes this case anyway.

For the two stopped-short gestures the checks are the same, so I give them one private helper next to rotate. It idles 300 ms, giving a misbehaving dismissal time to start, then asserts three things: the activity is not finishing, the analytics do not contain RCNT0003, and no activity was started. A helper keeps the intent, "this gesture must not leave", readable in one name rather than as three repeated assertions. It also uses only calls the file already makes: idle, analytics().contains, shadowOf(app()).getNextStartedActivity and isFinishing.

The short edge swipe mirrors the setup of the existing edge test: mail not running, home(), open, the swipe_gesture_area view and the scaled touch slop. The finger goes down at x=5 and moves to 5 + slop, which the existing test already shows does not vibrate. It then lifts at that same x, so the total travel is exactly slop pixels. I assert no vibration after both the move and the up, so a tick fired on lift would also be caught. Then the helper checks that recents stayed open.

I choose exactly slop rather than some arbitrary small distance because the file already treats slop as the boundary. slop + 1 is the first point that counts as a real drag. Lifting at slop is the largest movement that should still count as a tap, so the case sits right against the edge the other test measures from above.

For the no-recent screen, the down is at x=10 and the move goes to 60, as in the dismissing test. The lift is at screen.getWidth() / 2. The travel is therefore half the width minus ten, while the dismissing test travels half the width plus ten. If the view is 360 pixels wide, the existing test lifts at 200 after 190 pixels of travel and finishes. The new test lifts at 180 after 170 pixels and must not finish. The two tests sit symmetrically around the half-width point.

I deliberately do not lift at exactly half the width. The existing comment says "more than half", but I cannot be sure from these lines whether the implementation compares with greater-than or greater-or-equal. A boundary test at exactly half would pin a detail the file does not state. Ten pixels on each side states the rule the comment gives without overreaching.

The no-recent test checks isFinishing immediately after the up, matching how the dismissing test checks it with no wait, and then calls the helper for the delayed checks. An immediate assert alone would miss a dismissal posted to the looper. The helper's idle alone would blur whether the decision was synchronous. Doing both keeps the new case as strict as the one it mirrors.

I leave the list container's alpha out of the short edge swipe. The existing test shows it reaching 0 after a dismissal, but nothing here tells me what value it holds while recents is simply open. It may still be mid-entry animation, so asserting 1f could fail for reasons unrelated to the gesture. The not-finishing, no-event and no-start checks already say what this case is about.

Nothing existing changes. The old tests keep their inputs and assertions, rotate is untouched, and reset() in setUp still gives every new test a clean start, so the negative analytics check cannot see an event logged by an earlier test. The header comment lists what the class covers, so I extend it to mention the back key over home and the short swipes that must keep recents open. The class javadoc still holds, because the new touch coordinates also assume the 360 by 360 round screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how the recents screen is left and navigated on a round watch. They cover
- * the back key, the edge swipe over home, rotary bezel steps with their indicator dot and haptics,
- * the screen shown when there are no tasks, and list updates when tasks change outside the
- * activity. Each test builds its tasks with task() and home() before open(), then sends real key,
+ * the back key over a running app and over home, the edge swipe over home, rotary bezel steps with
+ * their indicator dot and haptics, the screen shown when there are no tasks, short swipes that must
+ * keep recents open, and list updates when tasks change outside the activity. Each test builds its
+ * tasks with task() and home() before open(), then sends real key,
  * touch or generic motion events. It calls idle before it checks the analytics lines, the top task
  * id, the vibrator, the haptic feedback and whether the activity is finishing.
  */
@@ -80,6 +81,24 @@
         assertEquals(maps, topTaskId());
         // Finishing is not asserted at once; the test waits until isFinishing turns true and then
         // checks it.
+        await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void r6_backKeyOverHomeLeavesWithoutStartingAnything() throws Exception {
+        task("mail", false);
+        home();
+        RecentActivity activity = open();
+
+        // The same down and up pair as the test above, but with home on top there is no entry
+        // app to return to.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle(300);
+        // Leaving over home logs the same event as every other way out, and starts no activity.
+        assertTrue(analytics().contains("{type=event, screen=RCNT001, event=RCNT0003}"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
         await(activity::isFinishing);
         assertTrue(activity.isFinishing());
     }
@@ -116,6 +135,26 @@
         await(activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertEquals(0f, activity.findViewById(R.id.recent_list_container).getAlpha(), 0f);
+    }
+
+    @Test
+    public void r6_edgeSwipeWithinTheSlopNeitherTicksNorLeaves() throws Exception {
+        task("mail", false);
+        home();
+        RecentActivity activity = open();
+        View edge = activity.findViewById(R.id.swipe_gesture_area);
+        Vibrator vibrator = app().getSystemService(Vibrator.class);
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+
+        // The finger travels exactly slop pixels and lifts there, the largest movement that still
+        // counts as a tap rather than a swipe.
+        touch(edge, MotionEvent.ACTION_DOWN, 5, 100);
+        touch(edge, MotionEvent.ACTION_MOVE, 5 + slop, 100);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        touch(edge, MotionEvent.ACTION_UP, 5 + slop, 100);
+        // Lifting must not tick either, and recents must stay open.
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertStaysOpen(activity);
     }
 
     @Test
@@ -184,6 +223,17 @@
         idle(500);
     }
 
+    /**
+     * Idles 300 ms after a gesture that must not leave recents, then requires the activity to be
+     * still open, no leave event to be logged and no activity to be started.
+     */
+    private static void assertStaysOpen(RecentActivity activity) {
+        idle(300);
+        assertFalse(activity.isFinishing());
+        assertFalse(analytics().contains("{type=event, screen=RCNT001, event=RCNT0003}"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     @Test
     public void r8_swipingTheNoRecentScreenRightDismissesIt() throws Exception {
         // No task is added, so open() shows the no-recent container instead of the list.
@@ -197,6 +247,21 @@
         // no wait.
         touch(screen, MotionEvent.ACTION_UP, 20 + screen.getWidth() / 2, 100);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void r8_shortSwipeOnTheNoRecentScreenKeepsIt() throws Exception {
+        RecentActivity activity = open();
+        View screen = activity.findViewById(R.id.no_recent_container);
+
+        touch(screen, MotionEvent.ACTION_DOWN, 10, 100);
+        touch(screen, MotionEvent.ACTION_MOVE, 60, 100);
+        // The lift point is half the view width from the origin, so the swipe covers half the
+        // width minus 10 pixels, 20 pixels short of the dismissing swipe above.
+        touch(screen, MotionEvent.ACTION_UP, screen.getWidth() / 2, 100);
+        // Checked at once, as the dismissing swipe is, and again after the wait.
+        assertFalse(activity.isFinishing());
+        assertStaysOpen(activity);
     }
 
     @Test
